GetUserTask handles its nullable delegate and loading dialog with repeated null checks followed by forced non-null access, and its finishing code even nests the same check twice. That hides a very simple sequence: hide the dialog, notify the delegate once, release it. Please make the null handling idiomatic Kotlin so the sequence reads at a glance. Behaviour must stay exactly the same, including the NullPointerException when there is no delegate.

Both _delegate and _loadingDialog are mutable nullable properties, so an `if (x != null)` test does not let the compiler smart-cast them. The present code gets around this by testing for null and then writing `!!`. In finishTask the same test is also nested directly inside itself, once for the dialog and once for the delegate, and the inner test adds nothing. The result is about twenty lines for three actions: hide the dialog, call onUserLoaded, clear _delegate. A reader has to check whether the duplicated conditions differ before trusting that they do not.

Safe calls express the optional cases directly. `_loadingDialog?.hide(false)` and `_delegate?.onUserLoaded(result)` read the property once and do nothing when it is null, which is what the nested conditions amount to. In onPreExecute, `_loadingDialog?.showDialog(activityContext)` replaces the check and the `!!` in the same way. I could show the dialog inside an `also` block on the new LoadingDialog, but then showDialog would run before _loadingDialog is assigned. If showing it threw, the property would be left unset, so I keep the assignment first.

The activityContext getter is different, because a missing delegate is an error there. I take the delegate with an elvis operator that throws NullPointerException, then return getActivity() from the local value. The shorter form, `_delegate?.getActivity() ?: throw NullPointerException()`, is tempting but not equivalent. SuperRankingFragment implements the delegate interface from Java, where getActivity() can return null whatever the Kotlin type says, and that form would turn such a null into an exception raised by the getter. Applying the elvis only to _delegate keeps the exception tied to the missing delegate.

In finishTask, `_delegate = null` no longer needs a guard, since assigning null to a property that is already null has no effect. It stays after the try/catch, so an Exception from onUserLoaded is still printed and the delegate is still released. Take a live delegate and a null result, as on cancellation: the present lines pass both checks, call onUserLoaded(null) and clear _delegate, and the new lines make the same call and the same assignment. With a null _delegate and a null _loadingDialog, the present lines skip both blocks, while the new lines evaluate two safe calls that do nothing and then store null again. The result argument needs no check of its own, because null is a legitimate value to pass on.

No signature changes, so the Java code that constructs the task with an anonymous OnGetUserDelegate keeps compiling and receives the same callbacks. The comments on the getter and on finishTask also remain accurate. A test should pin down that the dialog is hidden with false before onUserLoaded runs, that a null result reaches the delegate, and that a delegate which throws is still released. It should also check that reading activityContext after that point raises NullPointerException.

@@ -29,12 +29,8 @@
     // finishTask has run.
     override val activityContext: Activity get() {
 
-        if (_delegate != null) {
-            return _delegate!!.getActivity()
-        }
-        else {
-            throw NullPointerException()
-        }
+        val delegate = _delegate ?: throw NullPointerException()
+        return delegate.getActivity()
 
     }
 
@@ -43,9 +39,7 @@
         super.onPreExecute()
 
         _loadingDialog = LoadingDialog(this)
-        if (_loadingDialog != null) {
-            _loadingDialog!!.showDialog(activityContext)
-        }
+        _loadingDialog?.showDialog(activityContext)
 
     }
 
@@ -66,26 +60,16 @@
     // exceptions it throws are printed rather than propagated.
     private fun finishTask(result: SyncObject?) {
 
-        if (_loadingDialog != null) {
-            if (_loadingDialog != null) {
-                _loadingDialog!!.hide(false)
-            }
+        _loadingDialog?.hide(false)
+
+        try {
+            _delegate?.onUserLoaded(result)
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
         }
 
-        if (_delegate != null) {
-
-            if (_delegate != null) {
-                try {
-                    _delegate!!.onUserLoaded(result)
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            _delegate = null
-
-        }
+        _delegate = null
 
     }
 
